When documents are copied under a new patient id, the new submission set always gets the same fixed sourceId and the same content type code, coding scheme and display name. A caller that runs this copy for a real source system cannot say who submits the set or how its content is typed. The resulting metadata is fine for tests but wrong in any deployment that checks these fields. Callers should be able to supply these four values when building the request. Where a caller supplies nothing, today's values and output must stay exactly as they are.

Today createMU loads every document, finds the submission set of the first one and hands it to createNewSub. The values it passes there are literals: sourceId "XPID-SourceID", content type code "XPID", coding scheme "SCHEME" and display name "XPID-SUBMIT". createNewSub already takes all four as parameters and writes them into the sourceId slot and the content type classification. So the rewrite method is general, but the driver pins it to constants and the caller has no way in.

The fix belongs in createMU, because it is the only place that chooses these values. I keep the existing six-argument createMU exactly as callers use it today, so XPidEvent still compiles and gets the same request. It now only delegates to a new ten-argument form that takes sourceID, contentTypeCode, contentTypeCodingScheme and contentTypeDisplay after the existing parameters. The short form passes null for all four. The long form holds the whole body that createMU has now, so there is one code path and not two copies of the flow.

The code suggests another option: mutable fields on XPidUtil with setters, read inside createMU. I reject that. The object also serves the folder step, and hidden state would make the result depend on call order. I also do not thread the values into appendMUFolder. Folders get no content type classification there, and they reuse the submission set that createMU returns. That set already carries the new metadata.

For defaults I move the four literals into private static final constants with a short comment, so the fallback values stand in one named place. A small private helper, _orDefault, returns the supplied value unless it is null or empty, and the default otherwise. I check for empty as well as null for two reasons. The file already treats an empty string as absent, as with newSourcePatientID in createNewDocVersion and subid in createMU. And a blank sourceId slot would be worse than the fixed one. Each value falls back on its own, so a caller may override only the sourceId and keep the rest.

A worked example makes this concrete. With the six-argument call, the new set gets sourceId "XPID-SourceID" and a content type classification with code "XPID", scheme "SCHEME" and display "XPID-SUBMIT", both before and after the change. With the ten-argument call and the values "1.2.3", null, "" and "Transfer", the present code has no such entry point. Under the new lines the set gets sourceId "1.2.3", code "XPID", scheme "SCHEME" and display "Transfer", because the null and the empty string fall back independently.

There is one edge case. Falling back per value can pair a caller's coding scheme with the default code "XPID", which is probably not meaningful. I accept this and do not reject partial input. Throwing would change the exception behaviour of a method that callers already rely on, and supplying a partial set is the caller's explicit choice. Nothing else in createMU moves. The submission time, the removed intendedRecipient slot and classification, the fresh unique id, the header written with the first document and the association copying all stay as they are. The exceptions for missing documents or a missing submission set stay too.

The class comment at the top describes the flow and should say that the set's sourceId and content type default to fixed values unless the caller passes its own. I add one sentence there. The createMU doc comment gets a note on the short form, and the new overload gets its own comment.

A test should check three things. First, the six-argument createMU gives the same sourceId slot and content type classification as today. Second, all four supplied values appear on the returned RegistryPackage. Third, null and empty arguments each fall back to their own default. This can be checked on the returned set without parsing the buffer, since createNewSub changes that object in place. A fourth case could confirm that the association written for each document still has the new set's id as its source.

@@ -7,7 +7,9 @@
  * the set returned by createMU to add folders and folder links to the same buffer. Copies get
  * derived ids: "urn:uuid:" is dropped and "doc_", "fold_", "ass_" or "id_" is prefixed, so
  * references inside one request match. Neither driver writes the closing tags; only a createXML
- * call with createFooter true appends them.
+ * call with createFooter true appends them. The new submission set's sourceId and content type
+ * code, scheme and display name default to fixed XPID values unless the caller passes its own to
+ * createMU.
  */
 package com.lanbelor.xds.impl.misc.xpid;
 
@@ -61,6 +63,13 @@
    */
   private MarshalUnmarshalUtil marshalutil = null;
   private com.lanbelor.translog.log.msg.STL log = null;
+  /**
+   * Submission set metadata used by createMU where the caller supplies none.
+   */
+  private static final String DEFAULT_SOURCE_ID = "XPID-SourceID";
+  private static final String DEFAULT_CONTENT_TYPE_CODE = "XPID";
+  private static final String DEFAULT_CONTENT_TYPE_SCHEME = "SCHEME";
+  private static final String DEFAULT_CONTENT_TYPE_DISPLAY = "XPID-SUBMIT";
 
   /**
    * ident must be non-null, because its logger is read here and it is passed to every
@@ -721,9 +730,27 @@
 
   /**
    * Any id with no stored document makes getDocs throw, so the request is built only when every
-   * document is found. The submission set is taken from the first document alone.
+   * document is found. The submission set is taken from the first document alone. The new set
+   * gets the default sourceId and content type code.
    */
   public RegistryPackage createMU(final StringBuffer sb, final IdentC ident, final Vector<String> docIDV, final String newPatID, final boolean assocprop, final String newSourcePatientID) throws Exception {
+    return createMU(sb, ident, docIDV, newPatID, assocprop, newSourcePatientID, null, null, null, null);
+  }
+
+  /**
+   * Returns the value, or the default when the value is null or empty.
+   */
+  private static String _orDefault(final String value, final String def) {
+    return ((value == null) || (value.length() == 0)) ? def : value;
+  }
+
+  /**
+   * Same as the short form, but the new submission set gets the given sourceId and content type
+   * code, coding scheme and display name. Each null or empty value falls back on its own to the
+   * default used by the short form.
+   */
+  public RegistryPackage createMU(final StringBuffer sb, final IdentC ident, final Vector<String> docIDV, final String newPatID, final boolean assocprop, final String newSourcePatientID,
+      final String sourceID, final String contentTypeCode, final String contentTypeCodingScheme, final String contentTypeDisplay) throws Exception {
     Vector<ExtrinsicObject> v = new Vector<ExtrinsicObject>();
     for (Iterator iterator = docIDV.iterator(); iterator.hasNext();) {
       String docid = (String) iterator.next();
@@ -746,8 +773,12 @@
       throw new Exception("XADPid: no subset for Document found:" + v.elementAt(0));
     }
 
-    // create new subset
-    createNewSub(sub, newPatID, "XPID-SourceID", "XPID", "SCHEME", "XPID-SUBMIT");
+    // create new subset with the supplied metadata, or the defaults where none is given
+    createNewSub(sub, newPatID,
+        _orDefault(sourceID, DEFAULT_SOURCE_ID),
+        _orDefault(contentTypeCode, DEFAULT_CONTENT_TYPE_CODE),
+        _orDefault(contentTypeCodingScheme, DEFAULT_CONTENT_TYPE_SCHEME),
+        _orDefault(contentTypeDisplay, DEFAULT_CONTENT_TYPE_DISPLAY));
 
     // The loop update clears createHeader after the first pass.
     boolean createHeader = true;
